When a page passes maxSize to internal.uploadImage, the uploaded image can still be larger than that limit. An oversized picture is scaled and re-encoded once, and nobody checks the size of the result, so a server or page relying on maxSize can receive a file that is too big. Oversized images should keep being reduced until they fit, within a bounded amount of work. If an image still does not fit, upload the most reduced version instead of failing. Images that already fit after the first reduction, GIFs and files under the limit must be treated as they are today.

The present code treats maxSize as a prediction. It divides the file length by maxSize in bytes to get scale, takes the square root as factor, divides width and height by factor, and compresses the scaled bitmap once at quality 100. Nothing measures scaledFile afterwards. The limit therefore decides whether an image is shrunk, but it is never compared with the file that comes out.

The prediction assumes that encoded bytes are proportional to pixels and that the new encoding is as dense as the old one. The second assumption is weak. A camera JPEG is usually saved well below quality 100, so re-encoding it at 100 spends more bytes per pixel than the source did. A PNG with a small palette has a similar problem, because the decoded bitmap is probably written back as full colour. In both cases a quarter of the pixels can need far more than a quarter of the bytes.

Take an 8 MB JPEG of 4000 by 3000 pixels with maxSize 2. scale is 4 and factor is 2, so the scaled bitmap is 2000 by 1500. Suppose quality 100 turns that into 2.9 MB. Under the present lines that 2.9 MB file is the final one, although the caller asked for 2. With the new lines, the length is compared with 2097152 bytes, the same bitmap is encoded again at quality 90, and if that gives 1.6 MB the work stops there.

Simply choosing a lower fixed quality would be the smallest change, but it is the wrong one. It would degrade every non-PNG image that already fits after one pass, and it would still guarantee nothing. I want the first attempt to stay exactly what it is now, with the same dimensions and quality 100, and I want further loss only when the measured file is too large. Images that work today then keep their present result.

For the later attempts I lower quality before dimensions. Going from 100 to 90 saves a lot in a JPEG and is hard to see, whereas losing pixels is permanent and visible in text or screenshots. I stop at 70, because below that block artefacts become obvious and a slightly smaller picture looks better than a badly compressed one. That gives four qualities at the first dimensions: 100, 90, 80 and 70.

PNG needs separate treatment. It is lossless, and Bitmap.compress ignores the quality argument for it, so three more encodings of the same pixels would produce the same size at full cost. For PNG I skip the quality steps and go directly to smaller dimensions. Converting it to JPEG would shrink it faster, but it would drop transparency and contradict the png extension in the filename, so the format stays tied to ext as it is now. WEBP does benefit from the quality steps, since recent Android versions write it losslessly at 100 and lossily below that.

When quality alone is not enough, each further attempt keeps 0.8 of the previous width and height, which is 64 percent of the pixels. Suppose a 9 MB PNG of 3000 by 2400 comes with maxSize 1. factor is 3, the first target is 1000 by 800, and the present lines stop there even if the file is 1.5 MB. The new lines try 800 by 640 next, which would be about 0.96 MB if size follows the pixel count, so the loop ends after one resize.

The loop has to end even for absurd limits. I allow five resizes, which bring each side down to about a third of the first target and the pixels to roughly a tenth. The worst case is nine encodings for JPEG or WEBP and six for PNG. A loop that only watched the file length could grind an image down to a few pixels without ever meeting a tiny maxSize, and that would help nobody.

If the last attempt is still too large, I leave it in scaledFile so that it gets uploaded. Throwing would be stricter, but an oversized result is accepted silently today, and pages that currently get a URL would suddenly get an error. The final attempt has the lowest quality and the fewest pixels, so in practice it is also the closest to the limit. This fallback belongs in the helper's comment, because a reader could otherwise assume that the limit is always met.

Every smaller bitmap is scaled from raw and not from the previous scaled one. createScaledBitmap is called here with filtering off, so scaling an already scaled bitmap would compound the sampling losses. raw is already decoded, which means no second read of the source file. The price is memory: raw, the first scaled bitmap and one smaller bitmap can be alive at the same time. Only one smaller bitmap exists at any moment, and it is smaller than the first, so I accept that.

Recycling needs care once there is a loop. createScaledBitmap returns its source when the requested dimensions equal the source's, so a returned bitmap may be raw itself. Recycling it would break the next round. That can only happen at extremes such as a one-pixel image, because the sides are kept at 1 or more, but an identity check costs nothing. raw and the first scaled bitmap are still recycled in the existing finally block, after the last attempt or after a failure, and that comment has to say so.

The stream handling moves into a small helper because it now runs several times. Its behaviour stays the same: the stream is closed after a successful compress, closed best-effort on an exception with any close error reported, and the original exception is rethrown. Opening a FileOutputStream on the same path truncates the file, so each attempt replaces the one before it and no additional cache files appear. The return value of compress stays ignored, as it is now.

The constructor and the bridge method keep their form, so the two bridges that create UploadImageAbility with an appInfo and a file manager are unaffected. A maxSize of zero or less still gives scale 1.0, and the new maxBytes value is then used for nothing that matters. What a page may notice is a smaller upload, and a somewhat longer wait for the images that need several attempts. That work belongs to the Single on the io scheduler, so the main thread does not pay for it.

Tests should pin down the boundary and the order of attempts. A result of exactly maxBytes counts as fitting, because the loops continue only while the length is greater. A JPEG that fits at 100 should be encoded once with today's dimensions, and one that does not should keep its dimensions until quality 70 has been tried. A PNG should go straight to smaller sides. A very small positive maxSize should end after the fixed number of attempts and still leave a file to upload, provided the first target size is at least one pixel on each side.

@@ -3,7 +3,8 @@
  * asynchronously through invoker.onCallEnd, so invokeSync returns null on every path. invokeSync
  * checks the arguments on the calling thread and maps imgUrl to a real file through
  * PackageFileManager. An Rx Single on the io scheduler then picks an extension, downsamples and
- * re-encodes the image into the cache directory when it exceeds maxSize, and uploads the result
+ * re-encodes the image into the cache directory when it exceeds maxSize, reducing it further until
+ * the written file fits or the allowed attempts are used up, and uploads the result
  * with ImageUploader. Results and errors arrive on the main thread, and each subscription is kept
  * so release can cancel pending work.
  */
@@ -36,6 +37,17 @@
 
 class UploadImageAbility internal constructor(private val appInfo: AppInfo, private val fs: PackageFileManager) : HybridAbility {
 
+    private companion object {
+        // Lossy formats step through these qualities before the dimensions are reduced further.
+        private const val MAX_QUALITY = 100
+        private const val MIN_QUALITY = 70
+        private const val QUALITY_STEP = 10
+
+        // Each further resize keeps this share of the previous width and height.
+        private const val SIDE_STEP = 0.8
+        private const val MAX_RESIZES = 5
+    }
+
     override fun getMethodNames(): Array<String> = arrayOf("internal.uploadImage")
 
     private val subscriptions = CompositeSubscription()
@@ -85,8 +97,11 @@
             // A random UUID names both the cached scaled file and the uploaded file, so separate
             // calls get distinct names in cacheDir.
             val filename = UUID.randomUUID().toString() + "." + ext
-            // maxSize is given in megabytes; a ratio above 1 means the file must be shrunk
-            val scale = if (maxSize <= 0) 1.0 else file.length() / (maxSize * 1024 * 1024)
+            // maxSize is given in megabytes; a ratio above 1 means the file must be shrunk. The
+            // ratio only sets the first target size, and the written file is then checked against
+            // maxBytes.
+            val maxBytes = maxSize * 1024 * 1024
+            val scale = if (maxSize <= 0) 1.0 else file.length() / maxBytes
             // Example: an 8 MB file with maxSize 2 gives scale 4 and factor 2. The image is then
             // decoded with inSampleSize 2 and scaled to half its width and height, which is a
             // quarter of the pixels. GIF files are uploaded unchanged whatever their size.
@@ -99,33 +114,17 @@
                 val factor = Math.sqrt(scale.toDouble())
                 val sampleOptions = BitmapFactory.Options()
                 // inSampleSize only coarsens the decode to save memory, and Android rounds it down
-                // to a power of two. createScaledBitmap then sets the exact target size, which is
-                // computed from the bounds-only decode above.
+                // to a power of two. createScaledBitmap then sets the exact size of the first
+                // attempt, which is computed from the bounds-only decode above.
                 sampleOptions.inSampleSize = Math.floor(factor).toInt()
                 val raw = BitmapFactory.decodeFile(realImgUrl, sampleOptions)
                 val scaledBitmap = Bitmap.createScaledBitmap(raw, (width / factor).toInt(), (height / factor).toInt(), false)
                 val scaledFile = File(BiliContext.application()!!.cacheDir, filename)
-                var stream: FileOutputStream? = null
                 try {
-                    stream = FileOutputStream(scaledFile)
-                    scaledBitmap.compress(when {
-                        ext.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
-                        ext.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
-                        else -> Bitmap.CompressFormat.JPEG
-                    }, 100, stream)
-                    stream.close()
-                } catch (e: Exception) {
-                    // On failure the stream is closed best-effort and any close error is only
-                    // reported. The original exception is rethrown so the Single fails.
-                    try {
-                        stream?.close()
-                    } catch (closeError: Exception) {
-                        ErrorReporter2.report(closeError)
-                    }
-                    throw e
+                    writeWithinLimit(raw, scaledBitmap, compressFormatFor(ext), maxBytes, scaledFile)
                 } finally {
-                    // Both bitmaps are recycled whether or not compression succeeded, since only
-                    // the written file is needed for the upload.
+                    // Both bitmaps are needed until the last attempt. They are recycled whether or
+                    // not compression succeeded, since the upload only needs the written file.
                     scaledBitmap.recycle()
                     raw.recycle()
                 }
@@ -151,6 +150,62 @@
         return null
     }
 
+    private fun compressFormatFor(ext: String): Bitmap.CompressFormat = when {
+        ext.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        ext.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
+    }
+
+    /**
+     * Encodes first into target and retries while the file is larger than maxBytes, lowering the
+     * quality and then the dimensions. If no attempt fits, target holds the last, most reduced one.
+     */
+    private fun writeWithinLimit(raw: Bitmap, first: Bitmap, format: Bitmap.CompressFormat, maxBytes: Double, target: File) {
+        var quality = MAX_QUALITY
+        encode(first, format, quality, target)
+        // PNG is lossless and ignores the quality, so only smaller dimensions can help there.
+        while (format != Bitmap.CompressFormat.PNG && quality > MIN_QUALITY && target.length() > maxBytes) {
+            quality -= QUALITY_STEP
+            encode(first, format, quality, target)
+        }
+        var side = 1.0
+        var resizes = 0
+        while (resizes < MAX_RESIZES && target.length() > maxBytes) {
+            resizes++
+            side *= SIDE_STEP
+            val width = (first.width * side).toInt().coerceAtLeast(1)
+            val height = (first.height * side).toInt().coerceAtLeast(1)
+            // Scaling from raw each time keeps the sampling losses from adding up.
+            val smaller = Bitmap.createScaledBitmap(raw, width, height, false)
+            try {
+                encode(smaller, format, quality, target)
+            } finally {
+                // createScaledBitmap returns raw itself when the dimensions are equal.
+                if (smaller !== raw) {
+                    smaller.recycle()
+                }
+            }
+        }
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, target: File) {
+        var stream: FileOutputStream? = null
+        try {
+            stream = FileOutputStream(target)
+            bitmap.compress(format, quality, stream)
+            stream.close()
+        } catch (e: Exception) {
+            // On failure the stream is closed best-effort and any close error is only reported.
+            // The original exception is rethrown so the Single fails.
+            try {
+                stream?.close()
+            } catch (closeError: Exception) {
+                ErrorReporter2.report(closeError)
+            }
+            throw e
+        }
+    }
+
     override fun release() {
         super.release()
         enabledFlag = true
